Visitors built on McBaseActionsVisitor can handle either every MDML action kind at once or one kind at a time, with nothing in between. Yet the kinds fall into two sets: application, insert, delete, indent, move, print, print this, refresh, revert and update, which a visitor tends to treat alike, and create, add, report and link, which tend to need handling of their own. A visitor that wants only one set must repeat itself for each kind in it. Let a subclass handle either set in one place. Existing visitors must behave exactly as they do now.

The class has a very flat shape today. Fourteen visit methods, from visitApplicationAction to visitLinkAction, each consist of one call that passes the node to visitBaseAction, and visitBaseAction is empty. A subclass therefore has two levels at which it can step in: the single hook that receives all fourteen kinds, or the individual method for one kind. The comment in visitApplicationAction says as much, describing an override of the hook as handling all kinds and an override of one method as taking that kind out of the shared path.

The weakness is that the action kinds do not behave as one lump, nor as fourteen unrelated things. McExcludeActionsVisitor overrides the methods for application, insert, delete, indent, move, print, print this, refresh, revert and update, while McOverrideActionsVisitor overrides visitBaseAction together with the methods for create, add, report and link. The two line up exactly: ten kinds on one side and four on the other. The split already exists in the subclasses, but the base class has no way to express it.

The cost is repetition and a quiet risk. A visitor that wants to do the same thing for the ten kinds has to write ten overrides that probably differ only in the parameter type. If it overlooks one, nothing complains: that kind simply continues to visitBaseAction, which does nothing here, and the action is passed over. A visitor that overrides visitBaseAction instead gets the four other kinds as well, and must then override those four to keep them out.

So I want a middle level. Each visit method forwards to a hook for its group, and each group hook forwards to visitBaseAction. I call them visitUniformAction, for the ten kinds that are treated alike, and visitIndividualAction, for the four that are usually treated one by one. Both are protected and take MiBaseAction, just as visitBaseAction does, so every node type that can be handed to the common hook today can be handed to a group hook without a cast.

One alternative is to leave the visit methods alone and have visitBaseAction sort nodes by type with instanceof checks. That would throw away what the visitor dispatch has already worked out, and it would break down as soon as a subclass overrides visitBaseAction without calling super, because the sorting would vanish with it. Placing the group hooks before the common hook keeps the dispatch typed and leaves visitBaseAction as the empty end of the chain.

Another option is to divide the kinds by what they sound like, for instance editing actions, output actions and navigation. That reads neatly but does not match how the kinds are used. Print and report would share a group although the existing visitors place them on opposite sides, and so would create and insert. A grouping that cuts across the real split would leave a subclass overriding several groups and then undoing parts of them, which is the awkwardness I am trying to remove.

I could also add a hook only for the ten and let the other four go on calling visitBaseAction directly. It would be enough for a visitor that wants the larger set, but a visitor concerned with create, add, report and link would still have to write four methods. Two symmetrical hooks cost a few lines more and make the rule easy to state: every kind belongs to exactly one group, and both groups end in the same place.

Compatibility rests on the forwarding. Take a subclass that overrides only visitBaseAction, and a delete node arriving at visitDeleteAction. Under the present lines the node goes straight to visitBaseAction, so the override runs once with that node. Under the new lines visitDeleteAction calls visitUniformAction, whose inherited body calls visitBaseAction with the same object, so the override again runs once with the same argument. The only difference is one more call in between.

Now take a subclass that wants the ten kinds and nothing else, and give it a print node and then a link node. Today, if it overrides visitBaseAction, both nodes reach its code, and it has to override visitLinkAction to shed the second. With the group hooks it overrides visitUniformAction: the print node reaches its code through visitPrintAction, while the link node goes through visitIndividualAction to the empty visitBaseAction and has no effect.

Overriding a single visit method keeps its present meaning. A subclass with its own visitCreateAction receives create nodes there, and neither the group hook nor the common hook sees them unless that method passes them on. That matters for a visitor that combines visitBaseAction with its own methods for create, add, report and link: its common hook goes on receiving the ten remaining kinds. One consequence for new subclasses deserves care: an override of a group hook that does not call super also stops those kinds from reaching visitBaseAction. That is what narrowing should mean, and it mirrors how a single visit method already works.

The new names are the one place where an existing subclass could be disturbed, since a method of the same name and parameter with weaker access would no longer compile. I consider that unlikely with names this particular, though a quick search of the subclasses should confirm it. No existing method changes its name, parameters or visibility, and no new import is needed because MiBaseAction is already the parameter type of visitBaseAction.

The layout should show the grouping, so I keep the ten methods together and gather create, add, report and link after them, followed by the two group hooks. Method order has no bearing on dispatch in Java, so this affects only the reader. The comments need attention as well. The class description says everything funnels into one hook, and the note in visitApplicationAction says each kind forwards to visitBaseAction; both become inaccurate once there is a level in between. I describe the three levels there instead, and list the members of each group on its hook so that nobody has to derive them from the calls.

A test should use small subclasses that record what they receive. One overriding only visitBaseAction should see each of the fourteen kinds exactly once. One overriding visitUniformAction should see exactly the ten, one overriding visitIndividualAction exactly the four, and in both cases a recording visitBaseAction should receive only the kinds of the other group. A last case should override visitReportAction together with visitIndividualAction and check that a report node reaches only the former. These checks pin down the membership of the groups, which is the part most easily broken when a further action kind is introduced.

@@ -1,9 +1,10 @@
 /*
- * Base visitor for the MDML actions syntax tree that funnels each action kind it handles into one
- * hook, visitBaseAction, which does nothing here. visitActions walks the children of an actions
- * node, and each visit method forwards its action node to the hook. Nodes reaching
- * defaultBehaviour are ignored. Subclasses override either the hook or single visit methods, and
- * read the evaluation context given at construction through getEnv.
+ * Base visitor for the MDML actions syntax tree that funnels the action kinds it handles through
+ * two levels of hooks. Each visit method forwards its action node to the hook of its group, either
+ * visitUniformAction or visitIndividualAction, and both of these forward to visitBaseAction, which
+ * does nothing here. visitActions walks the children of an actions node. Nodes reaching
+ * defaultBehaviour are ignored. Subclasses override the common hook, a group hook or single visit
+ * methods, and read the evaluation context given at construction through getEnv.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.actions;
 
@@ -58,69 +59,88 @@
 	}
 
 	// MDML ACTIONS
+	//
+	// Overriding visitBaseAction handles every kind below, overriding a group hook handles the
+	// kinds of that group, and overriding a single visit method takes that kind out of both.
+
+	// Kinds that subclasses tend to treat alike
 
 	public void visitApplicationAction(final MiApplicationAction applicationAction) {
-		// Each action kind below forwards to visitBaseAction, so overriding that single method
-		// handles all of them, while overriding one of these methods takes that kind out of the
-		// shared path.
-		visitBaseAction(applicationAction);
-	}
-
-	public void visitCreateAction(final MiCreateAction createAction) {
-		visitBaseAction(createAction);
+		visitUniformAction(applicationAction);
 	}
 
 	public void visitInsertAction(final MiInsertAction insertAction) {
-		visitBaseAction(insertAction);
+		visitUniformAction(insertAction);
+	}
+
+	public void visitDeleteAction(final MiDeleteAction deleteAction) {
+		visitUniformAction(deleteAction);
+	}
+
+	public void visitIndentAction(final MiIndentAction indentAction) {
+		visitUniformAction(indentAction);
+	}
+
+	public void visitMoveAction(final MiMoveAction moveAction) {
+		visitUniformAction(moveAction);
+	}
+
+	public void visitPrintAction(final MiPrintAction printAction) {
+		visitUniformAction(printAction);
+	}
+
+	public void visitPrintThisAction(final MiPrintThisAction printThisAction) {
+		visitUniformAction(printThisAction);
+	}
+
+	public void visitRefreshAction(final MiRefreshAction refreshAction) {
+		visitUniformAction(refreshAction);
+	}
+
+	public void visitRevertAction(final MiRevertAction revertAction) {
+		visitUniformAction(revertAction);
+	}
+
+	public void visitUpdateAction(final MiUpdateAction updateAction) {
+		visitUniformAction(updateAction);
+	}
+
+	// Kinds that subclasses tend to treat one by one
+
+	public void visitCreateAction(final MiCreateAction createAction) {
+		visitIndividualAction(createAction);
 	}
 
 	public void visitAddAction(final MiAddAction addAction) {
-		visitBaseAction(addAction);
-	}
-
-	public void visitDeleteAction(final MiDeleteAction deleteAction) {
-		visitBaseAction(deleteAction);
-	}
-
-	public void visitIndentAction(final MiIndentAction indentAction) {
-		visitBaseAction(indentAction);
-	}
-
-	public void visitMoveAction(final MiMoveAction moveAction) {
-		visitBaseAction(moveAction);
-	}
-
-	public void visitPrintAction(final MiPrintAction printAction) {
-		visitBaseAction(printAction);
-	}
-
-	public void visitPrintThisAction(final MiPrintThisAction printThisAction) {
-		visitBaseAction(printThisAction);
+		visitIndividualAction(addAction);
 	}
 
 	public void visitReportAction(final MiReportAction reportAction) {
-		visitBaseAction(reportAction);
-	}
-
-	public void visitRefreshAction(final MiRefreshAction refreshAction) {
-		visitBaseAction(refreshAction);
-	}
-
-	public void visitRevertAction(final MiRevertAction revertAction) {
-		visitBaseAction(revertAction);
-	}
-
-	public void visitUpdateAction(final MiUpdateAction updateAction) {
-		visitBaseAction(updateAction);
+		visitIndividualAction(reportAction);
 	}
 
 	public void visitLinkAction(final MiLinkAction linkAction) {
-		visitBaseAction(linkAction);
+		visitIndividualAction(linkAction);
 	}
 
 	/**
-	 * Shared hook for all action kinds; empty here, so kinds a subclass does not handle are passed
-	 * over.
+	 * Group hook for application, insert, delete, indent, move, print, print this, refresh, revert
+	 * and update actions; forwards to the common hook.
+	 */
+	protected void visitUniformAction(final MiBaseAction action) {
+		visitBaseAction(action);
+	}
+
+	/**
+	 * Group hook for create, add, report and link actions; forwards to the common hook.
+	 */
+	protected void visitIndividualAction(final MiBaseAction action) {
+		visitBaseAction(action);
+	}
+
+	/**
+	 * Common hook that both group hooks forward to; empty here, so kinds a subclass does not handle
+	 * are passed over.
 	 */
 	protected void visitBaseAction(final MiBaseAction action) {
 		// Do nothing
